The multi-check action-sheet list has no notion of how many rows may be checked. Every row not explicitly marked unclickable stays tappable, and each add is accepted, so a screen that allows only a few choices must police that itself.

Let a screen give the list a maximum number of checked rows. Once it is reached, unchecked rows should look and act disabled and further additions should be refused, while checked rows can still be unchecked. Screens should be able to ask whether the maximum is reached. Lists without a maximum must behave exactly as today.

The adapter holds two lists that decide what a row can do: `positions`, the checked rows, and `unClickable`, the rows that report `isEnabled` false. Nothing connects the two. `isEnabled` returns true for any row missing from `unClickable`, however many rows are already checked, and `addDataChanged` appends whatever position it receives as long as `positions` is not null. A selection limit therefore has no place to live in the adapter.

A screen can imitate a limit from outside by working out the complement of the checked rows and passing it to `setUnClickable` after every change. The district sheet already calls `setUnClickable` with a computed list around its additions and removals, though probably for a different rule. Mixing a count limit into that same list means every screen recomputes it on each check and uncheck, and a forgotten recomputation leaves rows wrongly grey or wrongly open. The adapter already has the checked list, so it can derive the answer whenever it is asked.

I keep the limit as a separate number, with a named value meaning there is none, and I make that the default. `setUnClickable` keeps its present meaning: those rows are disabled whatever the count says. The limit only adds a second reason for a row to be disabled. Writing blocked rows into `unClickable` myself would be worse, because that field is assigned by reference and I would be changing a list that belongs to the caller.

The central rule goes into `isEnabled`. A row listed in `unClickable` is disabled first. Otherwise a checked row is enabled, and an unchecked row is enabled only while the limit is not reached. The exception for checked rows matters: if they went dead at the limit too, the user could never uncheck one to make room for another, and the sheet would be stuck.

Take a limit of 3 with `positions` holding 0, 2 and 4, and nothing unclickable. Under the present lines there is no limit to set, so `isEnabled(1)` is true and `addDataChanged(1)` leaves the list as 0, 2, 4, 1. Under the new lines `isEnabled(1)` is false, `addDataChanged(1)` leaves the list at 0, 2, 4, and `isEnabled(2)` is still true. After `removeDataChanged(2)` two rows remain checked, and row 1 is open again at the next refresh, which that method triggers itself.

Counting needs care, because `addDataChanged` makes no duplicate check and the same position can be stored twice. If I compare the raw list size, a list holding 3 and 3 under a limit of 2 looks full although only row 3 shows a check. So I count distinct positions with a `HashSet`. I compare the plain size first, since a list shorter than the limit cannot hold enough distinct values, and that avoids building a set for every row in the common case.

I do not remove the duplicate behaviour itself. Adding a position that is already checked still appends it, even at the limit, because it does not raise the number of checked rows. Callers may rely on what the list contains after such a call, and a limit is no reason to change it. The comment on `addDataChanged` has to mention the refusal, since the method can now leave the list untouched.

The refusal in `addDataChanged` looks redundant next to `isEnabled`, since a disabled row should not deliver a tap. But a screen can also add positions from its own code, without any tap, and the limit ought to hold there too. I keep the method `void`, so existing calls and any override compile unchanged. It still refreshes the list whether or not the position was taken, and a screen wanting to explain a refusal can ask beforehand whether the limit is reached.

A screen may also hand over a whole list through `notifyDataSetChanged(List)`, and that list may already exceed the limit. Trimming it would silently drop choices, perhaps ones restored from an earlier visit, and because the list is held by reference it would alter the caller's own data. I accept it as given: every listed row shows its check and stays uncheckable, and nothing new can be added until the count falls below the limit. Lowering the limit under the current count works the same way.

When `positions` is null, the check icons are off and nothing can be added, so a limit has no meaning there. I treat it as not reached, which keeps such a list fully enabled apart from its unclickable rows. A limit of zero is legal and blocks every unchecked row as long as a checked list exists. Any negative value means no limit, so a caller need not worry about which negative number it passes.

The visible half of the feature is in `getView`. Today the choice between grey and a normal text colour is written three times: once when no row is highlighted, once for the highlighted row and once for the others. All three ask `isEnabled`, so grey would follow the new rule even if I left them alone. Still, the meaning of disabled is widening, and I want one place that turns it into a colour, not three copies that can drift apart. I therefore split the block into a background-and-divider step and a text-colour step.

That rewrite must give the same result for every combination. With `mSelectedPosition` at -1, every row is white with its divider visible, and an enabled title uses `ui_listview_item_text_color`. No real row has position -1, so comparing the row with `mSelectedPosition` picks the ordinary colour without a special case. With the highlight on 2, an enabled row 2 is white with `ui_listview_item_text_select_color`, row 1 takes `ui_action_sheet_title_bg_color`, and both dividers are gone. A disabled row has `Color.GRAY` text in every case. All of these are set on every call, so a recycled row cannot keep an old colour.

The check icon keeps its two images. I considered hiding it on rows blocked by the limit, but the single-choice adapter builds on this `getView`, and its handling of that icon would have to be checked before I touched its visibility. Grey text already marks a disabled row in this list, so blocked rows speak the same visual language. `setMaxChecked` does not refresh by itself, matching `setUnClickable`, so a screen can set both and refresh once.

A test should pin down the default first: with no limit, `isEnabled` depends only on `unClickable` and every addition is stored. Then come the limit cases: an unchecked row blocked at the limit, a checked row still enabled, an unclickable row disabled even when checked, a removal reopening the rest, duplicates counted once, an oversized list kept whole, and a null checked list ignoring the limit. For `getView`, a recycled row should go from grey back to its normal colour once a removal frees a place.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for an action-sheet list in which many rows can be checked while one row is
  * highlighted. Subclasses supply each row's text through displayContent. getView picks a row's
- * background, divider and text colour from mSelectedPosition and unClickable, and its check icon
+ * background, divider and text colour from mSelectedPosition and isEnabled, and its check icon
  * from the positions list. The notifyDataSetChanged overloads and addDataChanged/removeDataChanged
- * change that state and then refresh the list.
+ * change that state and then refresh the list. An optional limit on the number of checked rows
+ * disables the unchecked rows once it is reached.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.doublelist;
 
@@ -20,9 +21,15 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DoubleSelectorMultiAdapter<T> extends BaseAdapter {
+	/**
+	 * Passed to setMaxChecked to allow any number of checked rows; this is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = -1;
+
 	protected ArrayList<T> mData = new ArrayList<T>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -36,9 +43,14 @@
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
 	/**
-	 * Listed positions get grey text and report isEnabled false; null enables every row.
+	 * Listed positions get grey text and report isEnabled false, whatever mMaxChecked says; null
+	 * lists no row.
 	 */
 	private List<Integer> unClickable = new ArrayList<Integer>();
+	/**
+	 * Number of different rows that may be checked, or NO_CHECK_LIMIT.
+	 */
+	private int mMaxChecked = NO_CHECK_LIMIT;
 
 	public DoubleSelectorMultiAdapter(Context ctx) {
 		mContext = ctx;
@@ -67,7 +79,7 @@
 		ViewHolder holder;
 
 		// Rows are inflated only when no recycled view is given; recycled rows keep their old
-		// colours and icon, so every branch below resets background, divider, text colour and
+		// colours and icon, so the code below always sets background, divider, text colour and
 		// check image.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -88,57 +100,10 @@
 
 		holder.mTitle.setText(displayContent(position));
 
-		if (mSelectedPosition == -1) {
-			// 尚未选中任何项时，所有项使用白色背景并显示分割线
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					android.R.color.white));
-			holder.mDivider.setVisibility(View.VISIBLE);
-			if (isEnabled(position))
-				holder.mTitle
-						.setTextColor(mContext
-								.getResources()
-								.getColor(
-										R.color.ui_listview_item_text_color));
-			else
-				holder.mTitle.setTextColor(Color.GRAY);
-		} else {
-			// Example: with mSelectedPosition 2, row 2 turns white with the select text colour,
-			// the other rows take the title background, and all dividers are hidden.
-			if (position == mSelectedPosition) {
-				// 选中背景变为白色
-
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						android.R.color.white));
-				holder.mDivider.setVisibility(View.GONE);
-
-				if (isEnabled(position))
-					// 选中文字使用选中颜色
-					holder.mTitle
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.ui_listview_item_text_select_color));
-				else
-					holder.mTitle.setTextColor(Color.GRAY);
-
-			} else {
-
-				// 未选中背景使用标题背景色
-				convertView.setBackgroundColor(mContext.getResources().getColor(
-						R.color.ui_action_sheet_title_bg_color));
-
-				holder.mDivider.setVisibility(View.GONE);
-
-				if (isEnabled(position))
-					holder.mTitle.setTextColor(mContext.getResources().getColor(
-							R.color.ui_listview_item_text_color));
-				else
-					holder.mTitle.setTextColor(Color.GRAY);
-			}
-		}
-
-		// contains autoboxes position, so it compares values.
-		if (positions != null && positions.contains(position)) {
+		bindHighlight(convertView, holder.mDivider, position);
+		holder.mTitle.setTextColor(getTitleColor(position));
+
+		if (isChecked(position)) {
 			holder.mSelected.setImageResource(R.drawable.option_checked);
 		} else {
 			holder.mSelected.setImageResource(R.drawable.option_check);
@@ -150,7 +115,11 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// getView also uses this to grey out disabled rows.
-		return null == unClickable || !unClickable.contains(position);
+		if (null != unClickable && unClickable.contains(position)) {
+			return false;
+		}
+		// A checked row stays enabled at the limit, so that unchecking it can make room again.
+		return isChecked(position) || !isCheckLimitReached();
 	}
 
 	abstract public String displayContent(int position);
@@ -159,6 +128,34 @@
 		public IMView mDivider;
 		public IMTextView mTitle;
 		public IMImageView mSelected;
+	}
+
+	// Example: with mSelectedPosition 2, row 2 turns white with the select text colour, the other
+	// rows take the title background, and all dividers are hidden.
+	private void bindHighlight(View row, View divider, int position) {
+		// 尚未选中任何项时，所有项使用白色背景并显示分割线
+		boolean noHighlight = mSelectedPosition == -1;
+		// 选中背景变为白色，未选中背景使用标题背景色
+		int background = noHighlight || position == mSelectedPosition
+				? android.R.color.white
+				: R.color.ui_action_sheet_title_bg_color;
+		row.setBackgroundColor(mContext.getResources().getColor(background));
+		divider.setVisibility(noHighlight ? View.VISIBLE : View.GONE);
+	}
+
+	private int getTitleColor(int position) {
+		if (!isEnabled(position)) {
+			return Color.GRAY;
+		}
+		// 选中文字使用选中颜色
+		return mContext.getResources().getColor(position == mSelectedPosition
+				? R.color.ui_listview_item_text_select_color
+				: R.color.ui_listview_item_text_color);
+	}
+
+	private boolean isChecked(int position) {
+		// contains autoboxes position, so it compares values.
+		return positions != null && positions.contains(position);
 	}
 
 	// 设置数据源
@@ -180,6 +177,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the list as it is, even when it holds more rows than the check limit allows.
+	 */
 	public void notifyDataSetChanged(List<Integer> checkedPositions) {
 		positions = checkedPositions;
 		notifyDataSetChanged();
@@ -187,10 +187,11 @@
 
 	/**
 	 * No duplicate check: adding 3 twice stores it twice, and a single removeDataChanged(3) then
-	 * leaves row 3 checked.
+	 * leaves row 3 checked. Once the check limit is reached, a row that is not checked yet is not
+	 * added.
 	 */
 	public void addDataChanged(int pos) {
-		if (positions != null) {
+		if (positions != null && (isChecked(pos) || !isCheckLimitReached())) {
 			positions.add(pos);
 		}
 		notifyDataSetChanged();
@@ -211,6 +212,27 @@
 		unClickable = unClickablePositions;
 	}
 
+	/**
+	 * Limits how many different rows can be checked; a negative value lifts the limit. Rows that
+	 * are already checked stay checked. Does not refresh the list by itself.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked < 0 ? NO_CHECK_LIMIT : maxChecked;
+	}
+
+	/**
+	 * Always false without a limit or while the check icons are turned off.
+	 */
+	public boolean isCheckLimitReached() {
+		if (mMaxChecked == NO_CHECK_LIMIT || positions == null) {
+			return false;
+		}
+		// positions may hold a row twice, so only different values count. The size comparison
+		// saves building the set while the list is still short.
+		return positions.size() >= mMaxChecked
+				&& new HashSet<Integer>(positions).size() >= mMaxChecked;
+	}
+
 	// 获取被选中的位置
 	public List<Integer> getPositions() {
 		// Returns the live list, not a copy.
